The custom aisles view model reads its two navigation arguments by different rules. The content URL key matches in any casing, but `category_name` must match exactly, so an otherwise complete set of arguments can crash the screen. When several casings of the content URL key are stored, whichever comes first is used, even if its value is null and another casing has one. Both arguments should be found in any casing, prefer the exact spelling, and skip spellings without a value. A content URL key that is absent altogether should raise IllegalArgumentException, as a missing category name does, not NoSuchElementException.

The `init` block reads two required arguments from the `SavedStateHandle`, and it treats them differently. For the content URL it searches `savedStateHandle.keys()` for the first key equal to "contentUrl" with `ignoreCase = true`, then reads the value under the key as stored. For the category name it calls `get` with the literal "category_name" and nothing else. The tolerance in the first lookup tells me that the casing of these keys is not fully under this class's control. If that is so for one argument, it is probably so for the other, because both come from the same handle.

The first consequence is a crash on arguments that are complete. Suppose the handle holds "contentUrl" with the value "aisles/summer" and "Category_Name" with the value "Summer". Under the present lines the content URL is read correctly, then `get` for "category_name" returns null and the constructor throws `IllegalArgumentException` with "Required value was null." The message is misleading too, since the value is in the handle under a different casing. Under the new lines the same handle gives a `contentUrl` of "aisles/summer" and a `categoryName` of "Summer".

The second problem sits inside the tolerant lookup itself. `first` commits to one key before anything has looked at its value. Suppose the handle holds "contenturl" with null and "contentUrl" with "aisles/summer", and `keys()` yields the lowercase key first. The present lines pick "contenturl", read null and throw `IllegalArgumentException`, although the exact key holds a usable value. If `keys()` yields the two keys the other way round, the same contents work. With the new lines both orders give "aisles/summer".

The same weakness appears when both casings hold a value. The present lines return the one that iteration reaches first, so the result depends on the order of a key set, which is not something this class should rely on. The exact spelling is the obvious one to trust, because it is the name that the code itself writes down. I therefore want an explicit preference and not an accident of ordering.

There is also a difference in how absence is reported. When no key matches "contentUrl" in any casing, `first` throws `NoSuchElementException` before the null check is reached. A missing category name gives `IllegalArgumentException`. Both cases mean that a required argument is absent, so they should fail with the same exception type. This is a change that a caller could notice, although I consider it unlikely that anyone catches the exception from this constructor; that still has to be checked.

The cause of all three problems is that each lookup is written out separately, with its own rule. I could repair them one at a time by copying the `keys().first` search for the category name, but that would spread the null-value and ordering defects to a second argument. Making the content URL match exactly would also remove the inconsistency, but it would break any handle that works today with another casing. One shared rule for both arguments, based on the tolerant lookup, is the better direction.

I split that rule into two private functions. `argumentKeys` answers which stored keys spell an argument, and in what order they should be tried. `readStringArgument` walks through those keys, takes the first non-null value and throws if there is none. Keeping the two apart means that the precedence is stated in one expression, and the reading code does not have to mention casing at all.

For the ordering I sort with `compareByDescending` on whether the key equals the argument name, so the exact spelling comes first. The remaining casings are then sorted by their own characters through `thenBy`. That second criterion only matters when the exact spelling is missing or null and at least two other casings are stored, but without it such a handle would still depend on the order of `keys()`. For example, "ContentUrl" is tried before "contenturl", because an uppercase letter sorts before a lowercase one.

Reading goes through a sequence, so `get` is called for one key at a time and stops at the first value that is not null. The filtered and sorted keys are already a separate list by then, so the code does not iterate over the handle's own key set while it reads from the handle. In the usual case exactly one key matches, and the lookup amounts to a single `get`, just as it does now.

I keep the meaning of a value narrow. Only null is passed over. An empty string is accepted today for either argument, and it stays accepted, because deciding that an empty name or URL is invalid is a separate question. A non-String value still fails on the cast with `ClassCastException`, and it does not fall through to another casing. A wrong type points to a mistake by whoever stored the value, and skipping it silently would hide that mistake.

The order of the two reads also stays as it is: content URL first, category name second. This matters little when both are absent, since both failures now have the same type and the same message, "Required value was null." It still decides which failure surfaces when one argument is missing and the other has the wrong type. I leave the message text alone, since nothing here requires a new one. The assignments remain in `init`, ahead of the construction of `observables`, so the combining callback has both values ready before it can run.

For callers the effect is limited. The activity obtains the view model through `viewModels()`, and neither the constructor signature nor the public `categoryName` property changes. A handle with a non-null "category_name" gives the same name as before, because the exact key is tried first. A handle with only one casing of the content URL key gives the same URL as before. The only successful reads that can come out differently are those where several casings of the content URL key compete.

Some comments become false and have to follow. The file header says only that construction fails fast if either argument is missing, so it should state the matching rule and the exception. The remark in `init` that the category key must match exactly no longer holds and goes away. I also document the requirement on the constructor's `savedStateHandle` parameter, since whoever supplies the handle is the one who needs to know it. The two key names move into private constants, which gives the lookup and its documentation one place to refer to.

Tests should construct the view model from handles with different contents and check `categoryName` for the exact key, for another casing and for both together, where the exact one must win. A null under the exact key with a value under another casing should yield that value. The content URL is private, so its cases are best checked through the parameters that arrive in `paramsLiveData`, probably with test dispatchers in place. Finally, the absence of each argument should be pinned to `IllegalArgumentException`, and an Int stored under either key to `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Builds custom-aisle product search parameters from saved navigation arguments and the user's
  * sort and filter choices, and hands them to the category screen. At construction it reads a
- * content URL and a category name from the SavedStateHandle and fails fast if either is missing.
+ * content URL and a category name from the SavedStateHandle, matching both keys in any casing, and
+ * fails fast with IllegalArgumentException if either has no value under any casing of its key.
  * The results of observeSortBy and observeFilter are combined through buildParams, and each built
  * value goes to emitParams, which wraps it in Optional.of for paramsLiveData. The image,
  * browse-link and browsability operations throw, while the button, reset and category callbacks do
@@ -53,6 +54,13 @@
 
 import yj0.f_2
 
+/**
+ * @param savedStateHandle holds the navigation arguments "contentUrl" and "category_name". Both are
+ * required and must be Strings. Their keys may be stored in any casing, and the exact spelling wins
+ * when several casings of one key hold a value.
+ * @throws IllegalArgumentException if an argument has no value under any casing of its key
+ * @throws ClassCastException if the value found for an argument is not a String
+ */
 class CustomAislesViewModel(
     savedStateHandle: SavedStateHandle,
     getTrolleyEstimatedItemTotals: GetTrolleyEstimatedItemTotals,
@@ -78,24 +86,19 @@
     override val estimatedTotals: LiveData<Price> =
         getTrolleyEstimatedItemTotals().asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * Read once at construction from the [CATEGORY_NAME_ARGUMENT] navigation argument.
+     */
     val categoryName: String
+    /**
+     * Read once at construction from the [CONTENT_URL_ARGUMENT] navigation argument.
+     */
     private val contentUrl: String
 
     init {
-        // The content URL key is matched case-insensitively; its value is read under the key as stored
-        val contentUrlKey = savedStateHandle.keys().first {
-            it.equals("contentUrl", ignoreCase = true)
-        }
-        val contentUrlValue = savedStateHandle.get<Any>(contentUrlKey) ?: throw IllegalArgumentException(
-            "Required value was null."
-        )
-        // A non-String value fails here with ClassCastException rather than later.
-        contentUrl = contentUrlValue as String
-        // Unlike the content URL, this key must match "category_name" exactly.
-        val key = savedStateHandle.get<Any>("category_name") ?: throw IllegalArgumentException(
-            "Required value was null."
-        )
-        categoryName = key as String
+        // Both arguments follow the same lookup rule, see readStringArgument.
+        contentUrl = readStringArgument(savedStateHandle, CONTENT_URL_ARGUMENT)
+        categoryName = readStringArgument(savedStateHandle, CATEGORY_NAME_ARGUMENT)
 
         val observables: o<ProductsParams.CustomAisles> = o.l(
             observeSortBy(),
@@ -115,6 +118,39 @@
     }
 
     override fun setCategory(category: UiCategory) {}
+
+    /**
+     * Reads the required argument [argumentName] under any casing of its key. A key that holds null
+     * is passed over, so it cannot hide a value stored under another casing.
+     */
+    private fun readStringArgument(
+        savedStateHandle: SavedStateHandle,
+        argumentName: String
+    ): String {
+        val value = argumentKeys(savedStateHandle, argumentName)
+            .asSequence()
+            .mapNotNull { key -> savedStateHandle.get<Any>(key) }
+            .firstOrNull()
+            ?: throw IllegalArgumentException("Required value was null.")
+        // A non-String value fails here with ClassCastException rather than later.
+        return value as String
+    }
+
+    /**
+     * Returns the stored keys that spell [argumentName] in any casing, in the order in which they
+     * should be tried. The exact spelling comes first. The others are sorted, so that the result
+     * does not depend on the iteration order of the handle's keys.
+     */
+    private fun argumentKeys(
+        savedStateHandle: SavedStateHandle,
+        argumentName: String
+    ): List<String> {
+        return savedStateHandle.keys()
+            .filter { it.equals(argumentName, ignoreCase = true) }
+            .sortedWith(
+                compareByDescending<String> { it == argumentName }.thenBy { it }
+            )
+    }
 
     private fun buildParams(
         optionalSortBy: Optional<SortBy>,
@@ -176,4 +212,15 @@
     override fun onButtonClick(buttonName: String?) {}
 
     override fun onReset() {}
+
+    private companion object {
+        /**
+         * Preferred spelling of the content URL key; other casings are accepted as well.
+         */
+        const val CONTENT_URL_ARGUMENT = "contentUrl"
+        /**
+         * Preferred spelling of the category name key; other casings are accepted as well.
+         */
+        const val CATEGORY_NAME_ARGUMENT = "category_name"
+    }
 }
